Callers can ask for the action bar height and a coarse screen size class, but not how much vertical room is left for content. The size class goes almost entirely by width, so a phone on its side at 891 x 411 dp gets the same 5 as an 800 x 1280 tablet, and layouts picked from it can end up far too tall. Offer the height remaining below the action bar in pixels, counting the bar at its full theme height, and a three-step rating of it: under 480 dp, under 900 dp, and above. Existing answers must stay the same.

The size class is computed from the configuration's width, height and smallest width in dp, but the height hardly matters. The first test asks for both smallestWidthDp and screenWidthDp to be at most 600, and once the width passes 600 the answer is 5 whatever the height is. The height terms that follow only come with widths above 720 or 960, which the earlier term has already ruled out. In the second half the height only counts for widths over 480 and under 500. In practice a caller gets a width class.

That matters most for a phone in landscape. At 891 x 411 dp with a smallest width of 411, the width alone gives 5. A tablet at 800 x 1280 also gives 5. One has room for a tall two-pane layout and the other has barely enough for a toolbar and a few rows, yet the returned number is the same. Changing what 5 means is not an option, because callers may already choose layouts by it, so the height needs an answer of its own.

The useful height is what remains under the action bar, since on a short window the bar takes a noticeable share. The obvious shortcut is to subtract getLayoutHeight from the screen height, but that is wrong in one case. When abc_action_bar_embed_tabs is false, the method caps the height at abc_action_bar_stacked_max_height. The cap probably exists to size a separate row of tabs rather than the bar. If the theme's bar is taller than the cap, subtracting the capped number overstates the space that is left.

So I split the theme lookup from the cap. A private readBarHeight holds the styled-attribute read and the recycle, and returns whatever the style says. getLayoutHeight calls it and then applies the same cap under the same condition. The TypedArray now goes back before the tab flag is read instead of after the cap. That is safe, because the height is already in a local int and nothing reads the array afterwards. For a 112 px bar, a 96 px stacked maximum and tabs not embedded, getLayoutHeight gives 96 today and still gives 96.

getContentHeight takes screenHeightDp times the display density, rounds it, and subtracts the uncapped bar height. With the same 112 px bar at density 2, a 411 dp tall window is 822 px, which leaves 710 px. Subtracting the capped 96 would have claimed 726. The method covers the bar only, and its comment says so: a screen that also shows a stacked tab row has to take that row off itself, since this class has no way of knowing whether tabs are in use.

One edge needs care. getLayoutDimension can return the negative values for match_parent or wrap_content if a theme gives the bar such a height. getLayoutHeight passes those through, and I leave that alone because a caller may treat them as layout parameters. In a subtraction they would add a pixel or two, so getContentHeight treats any negative bar height as zero. It also never goes below zero itself, which covers a tiny window or a configuration whose height is undefined and reads as 0. Such a window lands in the lowest step, the cautious answer.

getContentHeightClass turns the pixels back into dp, rounds to a whole dp so that fractional densities do not tip a value just under a limit, and compares against 480 and 900. Those are the height breakpoints the Android window size guidance uses. I apply them to the space under the bar rather than to the whole window, so a window slightly over 900 dp tall can still rate as medium. The landscape phone has 355 dp left and gets HEIGHT_LOW. The tablet has 2560 minus 112, or 2448 px, which is 1224 dp and gives HEIGHT_TALL. The 411 x 891 phone has 835 dp and gives HEIGHT_MEDIUM. I number the steps 0 to 2 and name them, since a bare number like the 5 above is easy to misread.

Both new answers depend on the stored context, just as the old ones do. The program builds one of these objects with (byte) 6 and reads appContext from it, so that field and the constructors stay untouched. As the byte constructors keep the application context, the bar height there comes from the application's theme and the configuration is the application's. A screen with its own theme, or one in split-screen, is probably better served by create with its own context.

Tests should pin getLayoutHeight with the embed flag both on and off, using a bar taller than the stacked maximum, so that the split cannot move the cap. For the new methods I would check the three windows above, contents of exactly 480 and 900 dp and one dp below each, a wrap_content bar, and a window shorter than its bar. A check that 891 x 411 and 800 x 1280 both still give 5 from getScreenSizeClass guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to answer two layout questions: the action bar height from the current theme,
- * and a coarse screen size class from the configuration in dp. The byte constructors store the
+ * Wraps a Context to answer layout questions: the action bar height from the current theme, the
+ * height left below that bar in pixels and as a coarse class, and a coarse screen size class
+ * from the configuration in dp, which goes mostly by width. The byte constructors store the
  * application context, while the char constructor and create store the context as given. The
  * no-argument constructor leaves appContext null until create sets it.
  */
@@ -12,6 +13,15 @@
 import android.content.res.TypedArray;
 
 public final class ScreenUtil {
+    // Results of getContentHeightClass, from least to most room.
+    public static final int HEIGHT_LOW = 0;
+    public static final int HEIGHT_MEDIUM = 1;
+    public static final int HEIGHT_TALL = 2;
+
+    // Smallest content height in dp that counts as medium and as tall.
+    private static final int MEDIUM_MIN_HEIGHT_DP = 480;
+    private static final int TALL_MIN_HEIGHT_DP = 900;
+
     public Context appContext;
 
     public ScreenUtil(Context context, char unused) {
@@ -52,20 +62,45 @@
         return screenUtil;
     }
 
-    public int getLayoutHeight() {
+    private int readBarHeight() {
         Context context = this.appContext;
         // Reads the ActionBar height from the theme's actionBarStyle; 0 comes back if the style
         // sets no height.
         TypedArray typedArray = context.obtainStyledAttributes(null, androidx.appcompat.R.styleable.ActionBar, androidx.appcompat.R.attr.actionBarStyle, 0);
         int height = typedArray.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0);
-        Resources resources = context.getResources();
-        // When tabs are not embedded, the height is capped at the stacked maximum.
-        if(!context.getResources().getBoolean(androidx.appcompat.R.bool.abc_action_bar_embed_tabs)) {
-            height = Math.min(height, resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_stacked_max_height));
-        }
         // recycle hands the TypedArray back, so it must not be read after this.
         typedArray.recycle();
         return height;
+    }
+
+    public int getLayoutHeight() {
+        int height = this.readBarHeight();
+        Resources resources = this.appContext.getResources();
+        // When tabs are not embedded, the height is capped at the stacked maximum.
+        if(!resources.getBoolean(androidx.appcompat.R.bool.abc_action_bar_embed_tabs)) {
+            height = Math.min(height, resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_stacked_max_height));
+        }
+        return height;
+    }
+
+    // Pixels left below the action bar. The bar counts at its full theme height, without the cap
+    // of getLayoutHeight. A separate row of tabs is not taken off.
+    public int getContentHeight() {
+        Resources resources = this.appContext.getResources();
+        int screenHeight = Math.round(resources.getConfiguration().screenHeightDp * resources.getDisplayMetrics().density);
+        // match_parent and wrap_content read as negative numbers; such a bar takes nothing off.
+        int barHeight = Math.max(0, this.readBarHeight());
+        return Math.max(0, screenHeight - barHeight);
+    }
+
+    public int getContentHeightClass() {
+        float density = this.appContext.getResources().getDisplayMetrics().density;
+        // Rounded to whole dp, so that a fractional density does not tip a value at a limit.
+        int contentHeightDp = Math.round(this.getContentHeight() / density);
+        if(contentHeightDp < MEDIUM_MIN_HEIGHT_DP) {
+            return HEIGHT_LOW;
+        }
+        return contentHeightDp < TALL_MIN_HEIGHT_DP ? HEIGHT_MEDIUM : HEIGHT_TALL;
     }
 
     public int getScreenSizeClass() {
@@ -75,7 +110,8 @@
         int smallestWidthDp = configuration.smallestScreenWidthDp;
         // A width or smallest width over 600 dp gives 5. Otherwise a width of 500 or more, or over
         // 480 with a height over 640, gives 4; the rest give 3 from 360 dp wide, else 2. E.g. 411
-        // x 891 gives 3 and 800 x 1280 gives 5.
+        // x 891 gives 3 and 800 x 1280 gives 5. A phone on its side at 891 x 411 gives 5 as well,
+        // because its width alone decides; getContentHeightClass tells those two apart.
         return smallestWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960) ? (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640) ? (screenWidthDp >= 360 ? 3 : 2) : 4) : 5;
     }
 }
